In a required text field, every keystroke starts a background thread that waits a second, then reads the field from that thread to decide whether the empty-field error icon should show. The wait also keeps running after the form has left the screen, and it acts on whichever field is current by then. We want the check to do all its work on the UI thread, belong to one field, and stay idle while that field is off screen, starting a fresh wait if it returns. The one-second delay and the icon rules must stay the same.

The watcher on a required field does its work through java.util.Timer. Each call to afterTextChanged cancels the previous Timer, builds a new one and schedules a task one second ahead. A Timer owns a thread, so every keystroke creates one, and typing a ten-letter name creates ten of them, nine of which exist only to be canceled. The delay itself is sensible, because it keeps the icon from flickering while someone types. What is wrong is the machinery used to get it.

The second problem is where the check runs. The task calls isEditTextEmpty on the timer thread, and that method calls editText.getText() there. Only the visibility change is posted back to the UI thread. The text of an EditText is mutable and belongs to the UI thread, so reading it elsewhere while the user may be typing is not something the toolkit promises to support. It mostly works because the question is only whether the text is empty, but I do not want to depend on that.

Splitting the read from the posted change also leaves a gap between decision and effect. Suppose the user clears the field and waits. A second later the timer thread reads an empty text and posts VISIBLE. If the user types "a" before that message is handled, the cancel in afterTextChanged comes too late: the icon appears beside a field that holds "a", and it stays until the next check about a second later. With the read and the visibility change in a single UI-thread message, no edit can slip in between them, and an edit handled first removes the waiting check altogether.

The third problem is lifetime. Nothing in the watcher or the helper stops the timer when the field leaves the window. For up to a second its thread keeps the provider and its views reachable, then touches a field nobody sees. The task also reads mView and mErrorIcon when it runs, not when it is scheduled. If the provider builds its view again within that second, the check started for the old field examines the new one and sets the new icon.

The smallest remedy would be to keep the Timer and move the whole body of the helper into a posted lambda. That fixes the cross-thread read but still spends a thread per keystroke and still ignores the window. A single shared Timer would save threads but would need its own shutdown point, and this class has no natural one. The view already offers postDelayed and removeCallbacks, which give the same delay on the right thread with no extra resource, so I build on those.

I put the check in a small nested class, RequiredCheck, which takes the field and its icon in the constructor and is both the Runnable and the attach listener. Binding the pair at construction solves the rebuilt-view problem: a check made for one inflated layout can only ever touch that layout. The class is static, so it holds no reference to the provider, and for that reason DELAY_MILLI_SECONDS becomes a static constant with its value of 1000 unchanged.

The schedule method removes any waiting callback and posts the check again with the full delay, which is what canceling and recreating the timer amounts to today. Typing "abc" quickly gives one check under the present lines, a second after the "c", at the cost of three Timer objects and three threads. Under the new lines it also gives one check a second after the "c", with the same Runnable posted three times and withdrawn twice. The text is "abc", so the icon is set to GONE in both cases. Clearing the field afterwards gives VISIBLE one second later, before and after.

Leaving the window needs some care. Simply dropping the callback on detach could leave a wrong icon if the same view comes back, for instance when a container detaches and reattaches its page. So a flag, mPending, is set by schedule and cleared only when the check actually runs. Detaching removes the callback but leaves the flag alone, and attaching schedules again if the flag is set. Take a user who empties a field and leaves the page after 300 milliseconds. Today the timer still fires 700 milliseconds later. With the change nothing fires while the field is away, and one second after it returns the icon becomes visible.

Text can also be changed while the field is not attached. A view accepts postDelayed in that state and holds the callback until it has a window. When the attach callback then arrives with mPending set, schedule removes that callback before posting its own, so there is still only one check. I considered running the overdue check immediately on detach instead, but changing visibility while a hierarchy is being torn down is needless work for an icon that is usually about to be discarded.

The condition around the watcher stays as it is, so only fields whose level equals the requiredField level get a RequiredCheck, and other fields gain neither a callback nor an attach listener. I use addOnAttachStateChangeListener because it adds to whatever listeners are present and does not displace any. The old helper returns a boolean that its one call in the timer task ignores, so nothing is lost when it gives way to the run method. The class comment speaks of a delayed check and should now say which thread it uses and that it waits while the field is away.

For the rest of the program, CustomFieldsActivity and CustomFieldsFragment both register this class in a map under STRING_INP_TYPE. They hand over the class itself, so it is probably instantiated through its constructor later. Neither the class name nor any public signature changes, so those registrations keep working as they do now. What a caller can observe is the paused and restarted check for a field outside the window, and that a check started before the view is built again no longer touches the new field's icon.

A test should control the main looper's clock instead of sleeping. It should pin that an emptied required field shows its icon after 1000 milliseconds and not before, that a second edit at 500 milliseconds moves the check to 1500, and that typing text hides the icon again. It should also detach the field with a check waiting, advance well past a second and find the icon untouched, then reattach it and see the icon change after a full new delay. Finally, building the view twice should show that an edit in the first field never changes the second field's icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom field as a plain text field and keeps its text as the model value. getView loads
- * the value. For fields at the required level, it starts a delayed check after each edit that
- * shows the error icon while the field is empty and hides it otherwise. saveValue writes the text
+ * the value. For fields at the required level, a delayed check on the UI thread follows each edit.
+ * It shows the error icon while the field is empty and hides it otherwise, and it is put off
+ * while the field is not attached to a window. saveValue writes the text
  * back only when it differs, and isViewEmpty reads the field, so both need getView first.
  */
 package com.solroren.sw.SWE.outlet_editor.customfields.widget;
@@ -20,13 +21,9 @@
 import com.solroren.sw.SWE.custom_fields.CustomFieldsDataModel;
 import com.solroren.sw.SWE.outlet_editor.customfields.LevelRequiredFields;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class StringWidgetProvider extends ViewProvider {
     private EditText mView;
-    private final long DELAY_MILLI_SECONDS = 1000;
-    private Timer timer;
+    private static final long DELAY_MILLI_SECONDS = 1000;
 
     public StringWidgetProvider(CustomFieldsDataModel data, Context context, Long id) {
         super(data, context, id);
@@ -53,6 +50,9 @@
 
         // The watcher is added only when the field's level equals the requiredField level.
         if (mView != null && mData.getLevelOfRequired() == LevelRequiredFields.requiredField.getLevel()) {
+            // The check is bound to this field and icon, so a later getView cannot redirect it.
+            final RequiredCheck requiredCheck = new RequiredCheck(mView, mErrorIcon);
+            mView.addOnAttachStateChangeListener(requiredCheck);
             mView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -64,22 +64,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Each edit cancels the pending check and starts a new one-second timer.
+                    // Each edit replaces the pending check with a new one, a second from now.
                     // Typing "abc" quickly therefore leads to one check, after the "c".
-                    if (timer != null)
-                        timer.cancel();
-                    final Timer current = new Timer();
-                    timer = current;
-                    current.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Canceling first only stops further runs and ends the timer's thread;
-                            // this run still finishes the check.
-                            current.cancel();
-                            isEditTextEmpty(mView);
-                        }
-                    }, DELAY_MILLI_SECONDS);
-
+                    requiredCheck.schedule();
                 }
             });
         }
@@ -88,17 +75,46 @@
         return view;
     }
 
-    private boolean isEditTextEmpty(EditText editText) {
-        boolean isEmpty = false;
-        if (TextUtils.isEmpty(editText.getText())) {
-            // The check runs on the timer thread, so the visibility change is posted to the view's
-            // UI thread.
-            editText.post(() -> mErrorIcon.setVisibility(View.VISIBLE));
-            isEmpty = true;
-        } else
-            editText.post(() -> mErrorIcon.setVisibility(View.GONE));
+    /**
+     * Shows or hides the error icon of one field, a fixed delay after the field's last edit.
+     * Everything here runs on the UI thread.
+     */
+    private static class RequiredCheck implements Runnable, View.OnAttachStateChangeListener {
+        private final EditText mField;
+        private final View mIcon;
+        // Set from the first unchecked edit until the check has actually run.
+        private boolean mPending;
 
-        return isEmpty;
+        RequiredCheck(EditText field, View icon) {
+            mField = field;
+            mIcon = icon;
+        }
+
+        void schedule() {
+            mPending = true;
+            mField.removeCallbacks(this);
+            mField.postDelayed(this, DELAY_MILLI_SECONDS);
+        }
+
+        @Override
+        public void run() {
+            mPending = false;
+            boolean isEmpty = TextUtils.isEmpty(mField.getText());
+            mIcon.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A check that was put off starts its wait again.
+            if (mPending)
+                schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // mPending is kept, so the check is made up for if the field comes back.
+            mField.removeCallbacks(this);
+        }
     }
 
     @Override
